Pulling to refresh the device list, or coming back from the add-device screen, always drops the user onto the first tab (全部), even when they were looking at one zone's devices. Someone checking a particular zone has to find and tap that tab again after every refresh. A reload should keep the zone tab that was open whenever that zone still exists after the reload. Otherwise it should fall back to the first tab as it does now.

Both pull-to-refresh and every resume after the first one while the fragment is visible call reloadView. When the query answers with code 200, the callback clears mViewList and mTitleList, rebuilds one page for 全部 and one per distinct zone, and passes the refilled lists to vpfAdapter.setFragments. It then calls vpProwledRecord.setCurrentItem(0) without any condition. Whatever tab the user had open is therefore lost, and refreshes happen often: on each pull and each return from another screen.

Restoring the old position index is not enough. The zone pages come from a HashSet, so their order can change from one rebuild to the next. Adding a device in a new zone also moves the other zones to new indexes. What identifies a page reliably is its title, which is the zone name, or 全部 or 新用户. So I will read the title at vpProwledRecord.getCurrentItem() from mTitleList before the lists are cleared. After the rebuild I will look that title up with mTitleList.indexOf and select the match, or 0 if there is none. Reading the title has to happen before mViewList.clear() and mTitleList.clear(), because after that the old titles are gone.

Edge cases. If the first query failed, vpfAdapter was null and mTitleList is empty. The bounds check then leaves the saved title null and the pager goes to 0, which is the same as today. If the user was on 新用户 and the reload now returns devices, that title no longer exists, so the fallback is 全部 at index 0. If the open zone disappeared because its last device was removed, the pager also falls back to 0. A page for a null zone has a null title, and a null title is treated the same as "nothing to restore", so it falls back to 0 as well. That is acceptable for an odd case. The non-200 branch and onError do not touch the pages, and they never reach setCurrentItem, so they keep today's behaviour. initView is unchanged: the first load still opens on page 0. The setCurrentItem call stays after setFragments and setOffscreenPageLimit. The adapter has probably already been notified of the new pages at that point, so the target index is valid.

Examples. Say the titles are 全部, A, B and the user is on index 2, which is B. The reload returns devices in zones A, B and C, and the set happens to iterate C, A, B, so the new titles are 全部, C, A, B. Today the pager shows index 0. With the new lines, indexOf finds B at 3 and the pager stays on zone B. In a second case the user is on A and the reload returns only zone B devices. The new titles are 全部, B, A is not found, and the pager shows index 0 as before.

A test should pin down three things. A refresh keeps a zone tab that still exists even when its index shifts. A vanished zone falls back to the first tab. A reload after a failed first load still lands on page 0. The Chinese comment that says the first tab is always shown becomes false and needs correcting.

@@ -409,6 +409,16 @@
                                     // the blank 新用户 page.
                                     dataList = info.getData();
                                 }
+                                // Remember the title of the open tab before the lists are
+                                // cleared, so the same zone can be reselected after the rebuild.
+                                // Titles are used instead of indexes because the zone order comes
+                                // from a HashSet and may change between reloads.
+                                String selectedTitle = null;
+                                int currentIndex = vpProwledRecord.getCurrentItem();
+                                if (currentIndex >= 0 && currentIndex < mTitleList.size()) {
+                                    selectedTitle = mTitleList.get(currentIndex);
+                                }
+
                                 // 清空视图和标题列表
                                 mViewList.clear();
                                 mTitleList.clear();
@@ -457,7 +467,16 @@
                                 // The offscreen limit follows the new page count, for example
                                 // rising from 1 to 2 when the first device arrives in one zone.
                                 vpProwledRecord.setOffscreenPageLimit(mTitleList.size());
-                                vpProwledRecord.setCurrentItem(0); // 设置当前显示标签页为第一页
+
+                                // 保持刷新前选中的标签页，若该区域已不存在则显示第一页
+                                int targetIndex = 0;
+                                if (selectedTitle != null) {
+                                    int restoredIndex = mTitleList.indexOf(selectedTitle);
+                                    if (restoredIndex >= 0) {
+                                        targetIndex = restoredIndex;
+                                    }
+                                }
+                                vpProwledRecord.setCurrentItem(targetIndex);
 
                                 FixWidthUtil.setTabWidth(tlProwledRecord, 80);
                             } else {
